A recording only moves to a new slice file when the caller happens to call configure again while recording. The slice length is fixed at one hour. If the caller never rolls over, everything lands in one ever-growing file, even though slice start times assume hourly boundaries.

I want two things. First, the slice length should be settable before a recording starts. Second, there should be an opt-in mode in which the recorder rolls over to the right slice by itself as data is flushed.

Existing callers that drive rollover themselves must behave exactly as today.

Today the slice start is computed in createFiles as the recording start, header.duration, plus sliceIndex times 3600 times 1000. The only thing that advances sliceIndex, apart from the private rotateFile that nothing in this class calls, is configure called while recording is already true. That path runs updateHeader, increments sliceIndex and calls createFiles. So the slicing scheme assumes hour-long files, but nothing in this class enforces or produces them. The caller has to know the hour has passed and call configure at the right moment. If it does not, flush keeps calling fileRecorder.save() on the same file indefinitely.

There is also a latent arithmetic problem in that same expression. The cast to long is applied after sliceIndex * 3600 * 1000 has already been evaluated in int. For sliceIndex 600 the product is 2,160,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to -2,134,967,296, and the slice start lands well before the recording start. Once the slice length becomes a long field, the multiplication naturally happens in long, and this goes away.

I plan to keep one hour as the default. I will add a constant DEFAULT_SLICE_LENGTH_MILLIS of 3600L * 1000L and a sliceLengthMillis field initialised to it in the constructor. A public setSliceLength lets a caller change it. Since every slice start is derived as start plus index times length, changing the length mid-recording would make earlier and later slices disagree about where the boundaries are. So the setter refuses while recording is true, with an IllegalStateException. A non-positive length is rejected with IllegalArgumentException, matching the style of the existing "no factoryid!" check. I also want a plain getter so a caller can read the value back.

Automatic rollover goes behind an autoRotate flag that defaults to false. It stays opt-in because the caller already drives rollover by calling configure with the incoming payload. If flush also rotated on its own, the two mechanisms would double-advance sliceIndex. A configure-driven rollover arriving after an automatic one would push the index past the slice that contains the current time. With the flag off, flush, configure and createFiles produce exactly the same files and slice starts as now.

The rotation check runs in a new private method, rotateIfDue, called at the end of flush after flushCount and header.sampleCount are incremented. That ordering means the flush just written is counted against the slice it went into. createFiles then resets flushCount to zero for the new slice, as it does on any slice change. The check measures elapsed time with System.currentTimeMillis() against header.duration. That is the same clock configure uses when it stamps header.duration, so both sides of the comparison share one time base.

There is an alternative the code itself suggests. rotateFile already exists and does exactly updateHeader, ++sliceIndex, createFiles, so the obvious move is to call it whenever the next boundary has passed. I decided against it. If flushes stop for a while, say the device pauses for three hours, a single increment leaves the new slice's start in the past. Every following flush would then rotate again, producing a run of nearly empty files. Instead, rotateIfDue computes the slice that actually contains the current time, as elapsed divided by sliceLengthMillis. It jumps sliceIndex straight there, wrapped in the same updateHeader and createFiles calls. The skipped slices simply get no file. Because slice starts are still computed from the index, the file that is created carries the correct start time. I leave rotateFile untouched.

Here are some examples with the default length. For a recording started at t with sliceIndex 2, both the current and the new expression give t + 7,200,000. With setSliceLength(1,800,000), slice 2 starts at t + 3,600,000. With auto rotation on and that 30-minute length, suppose a flush happens at t + 1,900,000. Elapsed divided by length is 1, which is greater than sliceIndex 0, so the recorder closes out slice 0 and opens slice 1 starting at t + 1,800,000. Suppose the next flush comes at t + 5,500,000 instead. The computed slice is 3, so the recorder moves directly from 1 to 3, and slice 3 starts at t + 5,400,000.

A few edge cases need attention. If the wall clock steps backwards, elapsed becomes negative. Java long division truncates toward zero, so the computed slice is 0 or negative and never exceeds sliceIndex; no rotation happens. The computed slice is kept as a long for the comparison and only narrowed to int when assigned. rotateIfDue only runs from flush, and flush returns early when recording is false. That means header and fileRecorder are always set at that point, because configure assigns both before recording can be observed as true by a later call.

Listener behaviour under auto rotation matches a configure-driven rollover. updateHeader appends a TrackInfo for the finishing slice to header.entries and fires onRecordUpdated. createFiles builds the new RecordFile and fires onRecordCreated. Nothing new is announced, and the header accumulates one entry per slice actually written, as it does today.

Some comments become stale and need fixing. The sliceIndex comment says each slice starts "this many hours" after the recording start; it should say slice lengths. The worked example above the sliceStart computation should state that it assumes the default one-hour length, and should note that the product is now formed in long arithmetic. The new fields get short comments explaining that autoRotate is off by default and that rollover otherwise only happens through configure.

The existing call sites are unaffected. SignalRecorder constructs the manager with the no-argument constructor and calls close, configure, requestStop, flush and writeBytes. None of these change signature or exceptions. With autoRotate left false, flush does one extra boolean check and returns. The new public methods are not part of the Listeners.Transport interface, so adding them requires no change there.

A test should pin down a few behaviours. It should check that the default slice start for index 2 is still start + 7,200,000. It should check that a configured length shifts slice starts accordingly, and that index 600 no longer produces a start before the recording start. setSliceLength must throw while recording and for zero or negative values. With autoRotate false, repeated flushes never change sliceIndex. With autoRotate true and a short length, a flush after one length advances to slice 1, and a flush after several lengths jumps directly to the containing slice, with exactly one new header entry per rotation.

@@ -41,19 +41,61 @@
     int flushCount;
     boolean recording;
     /**
-     * Zero-based slice number; each slice starts this many hours after the recording start.
+     * Zero-based slice number; each slice starts this many slice lengths after the recording
+     * start.
      */
     int sliceIndex;
+    /**
+     * Length of one slice unless changed through setSliceLength: one hour.
+     */
+    static final long DEFAULT_SLICE_LENGTH_MILLIS = 3600L * 1000L;
+    /**
+     * Length of one slice in milliseconds; slice n starts n times this after header.duration.
+     */
+    long sliceLengthMillis;
+    /**
+     * When set, flush moves on to a new slice file once the current slice's time span has passed.
+     * Off by default, so slices only change when configure is called during a recording.
+     */
+    boolean autoRotate;
 
     public RecordManager() {
         this.flushCount = 0;
         this.recording = false;
         this.sliceIndex = 0;
         this.fileRecorder = null;
+        this.sliceLengthMillis = DEFAULT_SLICE_LENGTH_MILLIS;
+        this.autoRotate = false;
     }
 
     private void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each slice lasts. Slice starts are derived from this length, so it can only
+     * be changed while no recording is active.
+     */
+    public final void setSliceLength(long millis) throws IllegalArgumentException {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("slice length must be positive!");
+        }
+        if (this.recording) {
+            throw new IllegalStateException("cannot change slice length while recording!");
+        }
+        this.sliceLengthMillis = millis;
+    }
+
+    public final long getSliceLength() {
+        return this.sliceLengthMillis;
+    }
+
+    /**
+     * Lets flush roll over to the next slice on its own once the current slice's time span has
+     * passed, instead of waiting for configure.
+     */
+    public final void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -105,9 +147,10 @@
 
     private void createFiles() throws IllegalArgumentException, IOException {
         this.flushCount = 0;
-        // For a recording started at t, slice 0 starts at t and slice 2 at t + 2 * 3600 * 1000 = t
-        // + 7200000.
-        long sliceStart = this.header.duration + (long)(this.sliceIndex * 3600 * 1000);
+        // For a recording started at t with the default one-hour slices, slice 0 starts at t and
+        // slice 2 at t + 2 * 3600000 = t + 7200000. The product is taken in long arithmetic so
+        // large slice numbers do not wrap.
+        long sliceStart = this.header.duration + (long)this.sliceIndex * this.sliceLengthMillis;
         EcgTypeMapper.formatTime(sliceStart, "%Y-%m-%d");
         // Slice files go into a directory named after the header label, created if missing. The
         // file name is the slice's clock time plus a random UUID, so two slices starting in the
@@ -168,6 +211,24 @@
         this.createFiles();
     }
 
+    /**
+     * Called after each flush. With auto rotation on, moves to the slice that contains the
+     * current time once that is past the current slice; slices spanned by a long gap between
+     * flushes get no file of their own.
+     */
+    private void rotateIfDue() throws IOException {
+        if (!this.autoRotate) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.header.duration;
+        long due = elapsed / this.sliceLengthMillis;
+        if (due > this.sliceIndex) {
+            this.updateHeader();
+            this.sliceIndex = (int) due;
+            this.createFiles();
+        }
+    }
+
     private static String getDeviceId() {
         return EcgManager.getInstance().statusText;
     }
@@ -341,6 +402,7 @@
         new StringBuilder("flush --- mRecord.duration=").append(this.header.sampleCount);
         flushCount++;
         header.sampleCount++;
+        rotateIfDue();
     }
 
     @Override
